Callers of the HTTP helper learn very little when a request does not return 200. The result carries only the status code; the body the server sent to explain a 400, 404 or 500 is thrown away, and no response headers are passed along on any status. Callers therefore cannot show a server's error message or read headers such as content type or a retry hint. The result of GET and POST should also expose the response headers and, for non-200 statuses, the error body. What existing callers read today must not change.

Today both request methods end the same way. They call getResponseCode, and on HTTP_OK they turn getInputStream into a string and wrap it in a ConnectResult. For every other status they return new ConnectResult(responseCode, null). The comment in post says so: a 404 or 500 is "returned with a null body so callers can still read the code". The class comment on ConnectResult also promises that result is non-null only for HTTP 200. Neither method ever touches getErrorStream or getHeaderFields.

That is the gap. HttpURLConnection refuses getInputStream for error statuses and gives the body through getErrorStream instead. Since nothing reads that stream, whatever the server says about a rejected request is lost. Response headers are never exposed on any status, not even on success. A caller that wants the content type, a rate-limit hint or a server-issued token has no way to get it short of writing its own connection code.

I do not want to put the error body into result. The async thread wrapper hands the ConnectResult to an onResponse callback, and the tests call the "/missing" endpoints through both get and post. Those callers probably treat a non-null result as success, and the contract written on ConnectResult says result is null off 200. Changing that would quietly turn failures into apparent successes for existing code. So result keeps its meaning exactly, and the error body goes into its own field, errorResult, with a getErrorResult accessor. Headers get a getHeaders accessor and a getHeader(name) shortcut for the common single-value case.

ConnectResult keeps its public two-argument constructor. It still sets responseCode and result as before, and now also leaves errorResult null and headers as an empty map. That matters for the -1 fallback at the end of each method, which stays new ConnectResult(-1, null). A failed connection then reports no error body and an empty header map rather than a null one, so callers can call getHeaders without a null check. The full constructor taking errorResult and headers is private. Only this class builds those values, so it can guarantee the header map is the case-insensitive, read-only one.

I build the headers in one helper, readHeaders. getHeaderFields reports the status line under a null key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw on that key, and the status line is not a header anyway, so it is skipped. Names that differ only in case are merged into one entry, with values appended in the order the source map gives them. Each list is then wrapped unmodifiable, and so is the map. HTTP header names are case-insensitive, so getHeader("content-type") and getHeader("Content-Type") should find the same thing whatever casing the server used. A plain copy of getHeaderFields would not promise that. getHeader guards a null name itself, because the case-insensitive comparator cannot take null.

The error body goes through a second helper, readErrorBody. getErrorStream can return null when the server sent no body, or for a status the platform offers no error stream for, and then errorResult is simply null. Otherwise I read it with IOUtils.convertStreamToString, the same call the success path already uses, and close the stream.

The one thing I take care over is failure while reading the error body. If I read it inline inside the existing try, an IOException there would fall to the method's catch and the call would end with -1. Today that same request reports its real status, such as 404. Turning a known 404 into -1 just because the explanatory body was unreadable would be a regression. So the helper catches IOException itself, prints it the way the rest of the file does, and returns null. The status code is never lost.

Headers are read right after getResponseCode, before the 200 branch, so both the success and the error results carry them. On the 200 path nothing else moves: the input stream is still read by the same call, the same debug log line is written, and the result string is identical. If that read throws, the call still falls through to -1 as before, because it still sits in the method's try.

Take a POST whose server answers 404 with a short text body and a Content-Type header. Under the present lines the caller gets code 404 and result null, and nothing more. Under the new lines getResponseCode is still 404 and getResult is still null. getErrorResult holds that text as convertStreamToString renders it, and getHeader("content-type") returns the header's first value. A GET that succeeds with 200 gives the same code and result string as now, plus a populated header map and a null errorResult.

For a request to a host that refuses the connection, getOutputStream in post or getResponseCode in get throws and the method reaches its -1 fallback. Today that is code -1 with result null. After the change it is the same, and also errorResult null and an empty, read-only header map, coming from the two-argument constructor.

Several comments become false and must be fixed. The comment at the top of the file says the ConnectResult holds the body "for status 200 only". The ConnectResult javadoc says the same. The comment in post describes non-200 statuses as returned "with a null body". Each now has to say that result is still null off 200, but the server's body is available as the error result and the headers are always present.

The imports grow by InputStream, ArrayList, Collections, List and TreeMap, all standard library. I keep the file's explicit generic style, such as Collections.<String, List<String>>emptyMap() and new ArrayList<String>(), rather than diamonds. The async thread wrapper is probably compiled for older targets where that style is the norm.

Tests should pin these down. First, a 404 from "/missing" still gives a null getResult, and getErrorResult carries the server's body when the test server sends one. Second, a successful "/echo" exposes a header that the test server sets, looked up under a different casing than it was sent. Third, a refused connection still yields -1 with a null result, a null error result and an empty header map. Finally, the header map and its lists reject modification.

Nothing in the request side changes: parameter encoding, the query string, the POST body, timeouts and custom request headers are untouched. So the server sees exactly the same requests as before.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and reports each one as a
- * ConnectResult holding the status code and, for status 200 only, the body as a string. Both paths
+ * ConnectResult holding the status code, the response headers and the body as a string. A 200 body
+ * is the result; any other status keeps the result null and carries the body the server sent as
+ * the error result instead. Both paths
  * first turn the parameter map into a URL-encoded string with RequestParamsBuilder. GET appends
  * that string to the URL as the query, and POST writes it as the request body. Shorter overloads
  * pass no headers and the default charset. Errors are not thrown; a connection or I/O failure
@@ -13,13 +15,18 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class HttpConnectionHelper {
 
@@ -63,11 +70,14 @@
 
     /**
      * Response code -1 marks a request that failed before any status arrived. result is non-null
-     * only for HTTP 200.
+     * only for HTTP 200; for any other status the body the server sent, if any, is the error result.
+     * The headers are never null and are empty when no status arrived.
      */
     public static class ConnectResult{
         private int responseCode;
         private String result;
+        private String errorResult;
+        private Map<String, List<String>> headers;
 
         public int getResponseCode() {
             return responseCode;
@@ -77,9 +87,46 @@
             return result;
         }
 
+        /**
+         * Body the server sent with a status other than 200, read from the error stream. Null for
+         * status 200, for -1, when the server sent no body or when reading it failed.
+         */
+        public String getErrorResult() {
+            return errorResult;
+        }
+
+        /**
+         * Response headers by name, read-only. Lookups ignore the case of the name. The status line
+         * is not included.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named response header, matched without regard to case, or null when
+         * the response did not carry it.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
         public ConnectResult(int responseCode, String result) {
+            this(responseCode, result, null, null);
+        }
+
+        private ConnectResult(int responseCode, String result, String errorResult, Map<String, List<String>> headers) {
             this.responseCode = responseCode;
             this.result = result;
+            this.errorResult = errorResult;
+            this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
         }
     }
 
@@ -131,6 +178,7 @@
             out.flush();
 
             int responseCode = urlConn.getResponseCode();
+            Map<String, List<String>> headers = readHeaders(urlConn);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = IOUtils.convertStreamToString(urlConn.getInputStream());
@@ -138,12 +186,12 @@
 
                 LogUtils.d("response \n " + result);
 
-                return new ConnectResult(responseCode, result);
-            }
-
-            // Any other status, such as 404 or 500, is returned with a null body so callers can
-            // still read the code.
-            return new ConnectResult(responseCode, null);
+                return new ConnectResult(responseCode, result, null, headers);
+            }
+
+            // Any other status, such as 404 or 500, keeps a null result so callers can still tell
+            // it from success; the server's body, if any, is passed on as the error result.
+            return new ConnectResult(responseCode, null, readErrorBody(urlConn), headers);
 
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -216,15 +264,16 @@
 
             // Sends the GET and waits for the status, so headers have to be set before this point.
             final int responseCode = urlConn.getResponseCode();
+            final Map<String, List<String>> headers = readHeaders(urlConn);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = IOUtils.convertStreamToString(urlConn.getInputStream());
 
                 LogUtils.d("response \n " + result);
 
-                return new ConnectResult(responseCode, result);
-            }
-
-            return new ConnectResult(responseCode, null);
+                return new ConnectResult(responseCode, result, null, headers);
+            }
+
+            return new ConnectResult(responseCode, null, readErrorBody(urlConn), headers);
 
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -239,4 +288,58 @@
         // Gives the same -1 fallback as post when the URL is malformed or the connection fails.
         return new ConnectResult(-1, null);
     }
+
+    /**
+     * Copies the response headers into a read-only map whose lookups ignore case. The status line,
+     * which HttpURLConnection reports under a null key, is left out. Names that differ only in case
+     * are merged into one entry, keeping the values in the order they arrived.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection urlConn) {
+        Map<String, List<String>> fields = urlConn.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Set<Map.Entry<String, List<String>>> entrySet = fields.entrySet();
+        for (Map.Entry<String, List<String>> entry : entrySet) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<String> values = headers.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(entry.getKey(), values);
+            }
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status. Returns null when there is no error
+     * stream or when reading it fails; a failure is printed but never turns the status into -1.
+     */
+    private static String readErrorBody(HttpURLConnection urlConn) {
+        InputStream errorStream = urlConn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String errorResult = null;
+        try {
+            errorResult = IOUtils.convertStreamToString(errorStream);
+            errorStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorResult;
+    }
 }
